When the phone field value ends with several candidate prefixes, the filter returns whichever match comes last in the candidate list. With "+44" against "44" and "4", the answer depends on list order. The most specific match, meaning the longest suffix, should win whatever the list order.

Branch 10 keeps every `Candidate` whose `text` is a case-sensitive suffix of the field value, maps the matches to their `value` strings, and returns the last one. Its own comment says that with several matches, list order decides. That is fragile for prefix-like codes: a shorter suffix such as "4" always matches wherever a longer one such as "44" does. The less specific candidate therefore wins whenever it happens to come later in `textFilter.candidates`.

The choice should rest on the length of the matched text. I keep the filtering loop and the `matches` list as they are. I replace the mapping to values and the final `last` with a single pass that keeps the candidate with the longest `text`. Sorting the candidates beforehand would also work, but it would allocate a sorted copy to pick one element.

I still seed the pass with `CollectionsKt.last(matches)`, for two reasons:
- The no-match case keeps throwing the same NoSuchElementException as today.
- It gives the tie-break. Comparing with `>=` while walking the list in order means that among equally long matches the later candidate wins. That keeps today's rule for ties and changes only which length is preferred.

A test should pin down three behaviours:
- Candidates ("44", "GB") then ("4", "X") with value "+44". Today this returns "X", because "4" is last. Afterwards it returns "GB".
- The reversed order gives "GB" both before and after.
- Two equally long matching texts return the later one's value, and a value with no matching suffix still throws.

The `(String)` cast on the result stays, since `value` was cast the same way before. The comment that described list order deciding becomes false, so I rewrite it to describe the longest-suffix rule and the tie handling.

@@ -327,14 +327,19 @@
                     }
                 }
 
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
+                // Returns the value of the matching candidate with the longest text, so "+44"
+                // prefers "44" over "4" whatever the candidate order; among equally long matches
+                // the later candidate wins. With no match Kotlin's last throws
+                // NoSuchElementException.
+                Candidate best = (Candidate) CollectionsKt.last(matches);
                 for (Object next2 : matches) {
-                    arrayList.add(((Candidate) next2).value);
-                }
-
-                // Returns the value of the last matching candidate, so with several matches list
-                // order decides; with no match Kotlin's last throws NoSuchElementException.
-                return (String) CollectionsKt.last(arrayList);
+                    Candidate candidate = (Candidate) next2;
+                    if (candidate.text.length() >= best.text.length()) {
+                        best = candidate;
+                    }
+                }
+
+                return (String) best.value;
             }
             case 11: {
                 CountrySpec countrySpec = (CountrySpec) target;
